Tapping a row in the customer return-invoice request list does nothing. The screen that shows the list cannot react when the user picks a request, for example to open its details. The adapter should let the hosting screen register for row taps and be told which request was tapped and where it sits in the list. Screens that never register should behave as they do today.

Right now `onBindViewHolder` only fills the four text views and paints the alternating background on `lnUnPaidChequeItem`. Nothing is attached to the row itself. The adapter holds the data and the fragment only holds the adapter, so the fragment has no way to learn that the user picked a particular `GetReturnInvoiceRequestResult`. Today it only passes `getActivity()` and `model.Requests` into the constructor. Selection is the obvious next thing a list of requests needs, and the adapter is the only place that knows which item sits behind a tapped row.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the item and its adapter position. The fragment can then use whichever it needs without reaching into the list that the adapter shares with it. Exposing the holder, or handing out raw `View.OnClickListener`s, would force the caller to map views back to items itself. That mapping is exactly what the adapter already does in `onBindViewHolder`. Passing the listener through the constructor is the other option, but it would change the signature the fragment calls today. A setter keeps `new CustomerReturnInvoiceRequestAdapter(getActivity(), model.Requests)` compiling and working unchanged.

The click handler is attached to `holder.itemView` on every bind. It reads the listener field when the tap happens, not when the row is bound. So a listener that is set after the rows are already on screen still works without a rebind, and a null listener simply makes the tap a no-op. The handler uses `holder.getAdapterPosition()` rather than the `position` argument. `addItems` and `setItems` can change the list between bind and tap, and a captured position could then point at the wrong request. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and avoid relying on the language level. That means the `holder` parameter must be final so it can be captured. One side effect is that setting a click listener makes the row view clickable even with no listener registered. The row background is a plain colour, so this should not show any visible feedback. Apart from that, fragments that never call the setter see no change.

As an example, suppose the list has three requests and the user taps the third row, which shows RequestNo 15. Today nothing happens. Afterwards the registered listener gets the item with RequestNo 15 and position 2. Now suppose `addItems` appends two more requests and the user taps the fifth row. The listener gets `items.get(4)` and 4, read fresh from the shared list. With no listener registered, both taps do nothing, as now.

A test should cover three things. A tap on a bound row reports the matching item and position. A listener set after binding is still called. No exception is thrown when the listener is null. The text binding and the colour alternation are untouched.

@@ -43,6 +43,23 @@
         this.items = items;
     }
 
+    /**
+     * Told when the user taps a row, with the request shown in that row and its adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(GetReturnInvoiceRequestResult item, int position);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Registers the listener for row taps. It is read at tap time, so it may be set or replaced
+     * after rows are bound; pass null to ignore taps again.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+    }
+
     @NonNull
     @Override
     public UnPaidChequeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnPaidChequeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UnPaidChequeViewHolder holder, int position) {
         GetReturnInvoiceRequestResult item = items.get(position);
 
         // Concatenating with an empty string turns the value into text whatever its type, so a
@@ -60,6 +77,15 @@
         holder.invoiceNo.setText("" + item.InvoiceNo);
         holder.actionDate.setText(item.ActionDate);
         holder.status.setText(item.StatusName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRequestClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRequestClickListener.onRequestClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Colour alternates by row number: position 0 (row 1) gets table_bg_even_row, position 1
         // (row 2) gives 2 % 2 == 0 and gets table_bg_odd_row, and so on.
         if ((position + 1) % 2 == 0) {
